Array indexes on property references are awkward and partly unsafe. A BACnet array index is an unsigned 32-bit value, but the reference stores it as a signed int. Callers who want index 3,000,000,000 have to build the negative int themselves, and reading the index back gives a negative number. There is also no direct way to ask for, or recognise, a reference to the array length (index 0). On decode, an index wider than 32 bits is silently truncated to a different, wrong index. Callers need a clean unsigned way to create and read indexes, and oversized decoded indexes should be rejected.

The record keeps the optional array index as an Optional<Integer>. On the way out, writeFields widens it with Integer.toUnsignedLong before wrapping it in an UnsignedInteger. A stored -1 therefore goes on the wire as 4294967295. This is deliberate: the int component carries the unsigned 32-bit bit pattern, and the existing comment says exactly that. On the way in, readFields takes UnsignedInteger.decode(...).value() and casts it straight to int. For anything that fits in 32 bits this is the inverse of the encode step, so round trips of values the encoder can produce are consistent.

The problem is at the edges of that scheme. For a caller, the only way to express an index above Integer.MAX_VALUE is to work out the matching negative int by hand and pass Optional.of(thatInt). The only way to read such an index back is to remember to call Integer.toUnsignedLong on it. Nothing in the type tells anyone about this convention, and it is easy to print or compare the signed value by mistake.

Decoding has a sharper problem. The UnsignedInteger constructor takes the result of Integer.toUnsignedLong, so value() is probably a long. A peer that sends a context tag 2 with a five-byte unsigned value such as 4294967301 (0x1_0000_0005) gets cast to the int 5. The reference then silently points at element 5, which is a different element from the one on the wire. The narrowing cast is the only thing between the wire and the record, so this is a real loss of information and not a theoretical one.

The third gap is smaller but fits this type's job. In BACnet, array index 0 means "the length of the array", not an element. Callers that build or inspect references for array sizes currently write Optional.of(0) and compare against a bare 0.

I want the unsigned convention to live inside the type. I will expose a public MAX_PROPERTY_ARRAY_INDEX of 0xFFFFFFFFL and an ARRAY_LENGTH_INDEX of 0. I will add a static factory, forArrayElement, that takes the index as a long, checks that it lies in 0 to MAX_PROPERTY_ARRAY_INDEX, and stores (int) index. A second factory, forArrayLength, builds the index-0 reference. On the reading side I will add unsignedPropertyArrayIndex, which returns an OptionalLong holding the unsigned value, and referencesArrayLength, which reports whether the index is present and equal to 0. OptionalLong comes from java.util, so the only new import is java.util.OptionalLong.

I considered changing the record component itself to Optional<Long>. That would be the most honest type. However, the component's type is public API. Other parts of the program construct references with the existing three-argument constructor and Optional.empty(), and changing the component would ripple through them. Keeping Optional<Integer> and adding unsigned entry points around it leaves every current caller compiling and behaving the same. I also considered forbidding negative ints in the canonical constructor, but that would break the documented -1 to 4294967295 behaviour that the encode comment promises. The canonical constructor therefore keeps accepting any non-null Optional, and only the new long-based factory does range checking, because only there can an out-of-range value be expressed.

writeFields becomes a user of the new accessor: unsignedPropertyArrayIndex().ifPresent(index -> new UnsignedInteger(index).encode(buffer, PROPERTY_ARRAY_INDEX_TAG)). The value passed to UnsignedInteger is the same Integer.toUnsignedLong result as before, so the bytes do not change. Index 3 still encodes as 3, and -1 still encodes as 4294967295. The comment there gets rewritten to describe the same behaviour in terms of the accessor. The comment in the canonical constructor says an empty Optional lets writeFields call ifPresent without a null check. I will broaden it to cover the new accessors, which also rely on a non-null Optional.

In readFields, the decoded value goes into a long first. I will reject it with Long.compareUnsigned(rawIndex, MAX_PROPERTY_ARRAY_INDEX) > 0. Using an unsigned comparison also catches a 64-bit value whose top bit is set and which would appear negative as a signed long, so one check covers both ends. The failure is an IllegalArgumentException, matching what the constructor throws for bad components, and its message names the offending value via Long.toUnsignedString. The tag-level failures from ConstructedTags probably use a different exception type. I accept that inconsistency rather than guess at a decode-specific exception I have not checked. While I am on this line, I will use the already imported UnsignedInteger instead of the fully qualified name that the decode call currently spells out. That only changes the spelling.

Under the new lines, 4294967301 in a primitive context tag 2 throws instead of producing index 5. The value 4294967295 decodes to the int -1, and unsignedPropertyArrayIndex then returns OptionalLong.of(4294967295), which matches what was on the wire. A missing index, or a closing tag numbered 2 when decoding with decode(buffer, 2), still skips the branch, because the peek and its isPrimitive and isContextSpecific checks are unchanged. The index therefore stays empty and the enclosing closing tag is left for requireClosingTag.

Edge cases for the factories: forArrayElement with -1 or with 4294967296 throws, and with 0 it produces the same reference as forArrayLength. Null object or property identifiers still fail in the canonical constructor with the existing messages, because both factories delegate to it. referencesArrayLength returns false for an empty index and for any non-zero index, including -1.

Tests should cover the following. forArrayElement(…, 4294967295L) should encode to the same bytes as the constructor with Optional.of(-1). A decode of that encoding should report 4294967295 through unsignedPropertyArrayIndex. Decoding a hand-built context tag 2 carrying a five-byte value should throw. forArrayLength should round-trip with referencesArrayLength true. An encode with no index should produce the same bytes as before, and so should an encode with a small index, so that callers such as COVSubscription and WritePropertyMultipleError see no difference on the wire.

@@ -17,6 +17,7 @@
 import io.raldenia.edge.bacnet.type.primitive.UnsignedInteger;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * Constructed type - ObjectPropertyReference
@@ -34,6 +35,16 @@
     private static final int PROPERTY_IDENTIFIER_TAG = 1;
     private static final int PROPERTY_ARRAY_INDEX_TAG = 2;
 
+    /**
+     * Largest array index the wire format can carry. Indexes are unsigned 32-bit values held in
+     * the int component by their bit pattern, so values above Integer.MAX_VALUE appear negative
+     * in propertyArrayIndex; use unsignedPropertyArrayIndex to read them as intended.
+     */
+    public static final long MAX_PROPERTY_ARRAY_INDEX = 0xFFFFFFFFL;
+
+    /** Array index that refers to the length of the array rather than to one of its elements. */
+    public static final int ARRAY_LENGTH_INDEX = 0;
+
     public ObjectPropertyReference {
         if (objectIdentifier == null) {
             throw new IllegalArgumentException("ObjectPropertyReference objectIdentifier cannot be null");
@@ -41,8 +52,8 @@
         if (propertyIdentifier == null) {
             throw new IllegalArgumentException("ObjectPropertyReference propertyIdentifier cannot be null");
         }
-        // An absent index must be Optional.empty(), never null, so writeFields can call ifPresent
-        // without a null check.
+        // An absent index must be Optional.empty(), never null, so writeFields and the index
+        // accessors can use it without a null check.
         if (propertyArrayIndex == null) {
             throw new IllegalArgumentException("ObjectPropertyReference propertyArrayIndex cannot be null (use Optional.empty())");
         }
@@ -51,6 +62,38 @@
     /** Convenience constructor for the common case with no property array index. */
     public ObjectPropertyReference(final ObjectIdentifier objectIdentifier, final PropertyIdentifier propertyIdentifier) {
         this(objectIdentifier, propertyIdentifier, Optional.empty());
+    }
+
+    /**
+     * Creates a reference to one element of an array property. The index is taken as an unsigned
+     * 32-bit value, so the full range 0..MAX_PROPERTY_ARRAY_INDEX can be expressed without
+     * working out the matching negative int.
+     */
+    public static ObjectPropertyReference forArrayElement(
+            final ObjectIdentifier objectIdentifier,
+            final PropertyIdentifier propertyIdentifier,
+            final long propertyArrayIndex) {
+        if (propertyArrayIndex < 0 || propertyArrayIndex > MAX_PROPERTY_ARRAY_INDEX) {
+            throw new IllegalArgumentException("ObjectPropertyReference propertyArrayIndex out of range 0.."
+                    + MAX_PROPERTY_ARRAY_INDEX + ": " + propertyArrayIndex);
+        }
+        return new ObjectPropertyReference(objectIdentifier, propertyIdentifier, Optional.of((int) propertyArrayIndex));
+    }
+
+    /** Creates a reference to the length of an array property (array index 0). */
+    public static ObjectPropertyReference forArrayLength(
+            final ObjectIdentifier objectIdentifier, final PropertyIdentifier propertyIdentifier) {
+        return new ObjectPropertyReference(objectIdentifier, propertyIdentifier, Optional.of(ARRAY_LENGTH_INDEX));
+    }
+
+    /** The array index as its unsigned 32-bit value, or empty when no index is present. */
+    public OptionalLong unsignedPropertyArrayIndex() {
+        return propertyArrayIndex.map(index -> OptionalLong.of(Integer.toUnsignedLong(index))).orElseGet(OptionalLong::empty);
+    }
+
+    /** True when this reference names the array length (index 0) rather than an element or the whole property. */
+    public boolean referencesArrayLength() {
+        return propertyArrayIndex.map(index -> index == ARRAY_LENGTH_INDEX).orElse(false);
     }
 
     /** Encodes without enclosing context tags. */
@@ -69,10 +112,10 @@
     private void writeFields(final EncodeBuffer buffer) {
         objectIdentifier.encode(buffer, OBJECT_IDENTIFIER_TAG);
         propertyIdentifier.encode(buffer, PROPERTY_IDENTIFIER_TAG);
-        // The int is widened with Integer.toUnsignedLong, so a negative index is written as its
-        // unsigned 32-bit value; for example, -1 becomes 4294967295. Nothing is written when the
-        // index is absent.
-        propertyArrayIndex.ifPresent(index -> new UnsignedInteger(Integer.toUnsignedLong(index)).encode(buffer, PROPERTY_ARRAY_INDEX_TAG));
+        // The index is written as its unsigned 32-bit value from unsignedPropertyArrayIndex, so a
+        // negative int component goes out unsigned; for example, -1 becomes 4294967295. Nothing is
+        // written when the index is absent.
+        unsignedPropertyArrayIndex().ifPresent(index -> new UnsignedInteger(index).encode(buffer, PROPERTY_ARRAY_INDEX_TAG));
     }
 
     /** Decodes without enclosing context tags. */
@@ -98,11 +141,17 @@
         // The index is optional, so the next tag is only peeked and is consumed only when it is a
         // primitive context tag 2. The primitive check keeps a closing tag numbered 2, as with
         // decode(buffer, 2), from being taken as the index. Any other tag, such as the enclosing
-        // closing tag, is left for the caller.
+        // closing tag, is left for the caller. An index wider than 32 bits is rejected rather than
+        // truncated to a different element.
         if (buffer.hasRemaining()) {
             Tag next = buffer.peekTag();
             if (next.isPrimitive() && next.isContextSpecific() && next.number() == PROPERTY_ARRAY_INDEX_TAG) {
-                propertyArrayIndex = Optional.of((int) io.raldenia.edge.bacnet.type.primitive.UnsignedInteger.decode(buffer, PROPERTY_ARRAY_INDEX_TAG).value());
+                long rawIndex = UnsignedInteger.decode(buffer, PROPERTY_ARRAY_INDEX_TAG).value();
+                if (Long.compareUnsigned(rawIndex, MAX_PROPERTY_ARRAY_INDEX) > 0) {
+                    throw new IllegalArgumentException("ObjectPropertyReference propertyArrayIndex out of range 0.."
+                            + MAX_PROPERTY_ARRAY_INDEX + ": " + Long.toUnsignedString(rawIndex));
+                }
+                propertyArrayIndex = Optional.of((int) rawIndex);
             }
         }
         return new ObjectPropertyReference(objectIdentifier, propertyIdentifier, propertyArrayIndex);
